The seek bar can only express values from 0 up to its maximum, and the filled part of the track always starts at the left end. Adjustments that go both ways, such as slimmer or fuller around an untouched middle, cannot be shown or reported properly. Callers should be able to choose the lowest value and the neutral value from code. The fill should run from the neutral value to the thumb on either side. A neutral value inside the range should be marked on the track and easy to hit by touch. Bars that set neither must look and behave as today.

The bar today assumes that its lowest value is zero. Both the down and the move branch of onTouchEvent compute a fraction of the thumb's travel, multiply it by max, and clamp the result to 0 and max. No touch can ever produce a negative value, or a lowest value other than zero.

The drawing side makes the same assumption. drawThumb and drawTrack each divide progress by max, and the filled segment always begins at the left inset, thumbWidth / 2. Even a caller who treats 50 out of 100 as "no change" gets a half-filled bar at rest, which suggests that an effect is already applied.

A concrete case shows it. Take thumbWidth 30 and a width of 330, so the travel is 300. A touch at x=90 gives (75 / 300) * 100 = 25, and the fill runs from 15 to 90. A caller wanting a range of -50 to 50 has to subtract 50 itself, and the picture still shows a quarter-full bar instead of a deflection to the left of the middle.

I want two separate ideas: the lowest value, and the value where the fill starts. They could be one, with the fill always starting at zero, but then a caller that stores 0 to 100 with 50 as its neutral point would have to change its values just to get the right picture. With min and origin apart, such a caller only sets the origin, while a caller with signed values sets min to -50 and leaves the origin at its default of 0.

Because the value-to-position formula appears once in drawThumb and twice in drawTrack, and the reverse formula twice in the touch code, adding min to every copy invites a mismatch between thumb, fill and touch. I give the class one helper for each direction. getCenterX turns a value into the x of the thumb center, and getProgressAt turns a touch x into a value.

The defaults have to reproduce the present results exactly. With min 0 the range max - min is just max, the offset goes through the same float expression and the same truncation, and the two clamps run in the same order. The touch at x=165 still gives 50, and the one at x=10 still comes out as -1.67, truncates to -1 and ends at 0.

I clamp the offset before adding min rather than clamping the final value. If the view has no usable travel, the fraction can be infinite and the cast yields Long.MAX_VALUE; adding a positive min to that would wrap round to a negative number and report the wrong end. Clamping first avoids this, and gives the same answer in ordinary cases.

With min -50 and max 50 the earlier touch at x=90 gives an offset of 25 and therefore -25. getCenterX(-25) is 90 again and getCenterX(0) is 165, so the fill runs from 90 to 165, to the left of the neutral point. A touch at x=165 gives 0, and the fill shrinks to nothing beneath the thumb.

Hitting the neutral value exactly matters more than hitting any other value, because it is how a user undoes an adjustment. Truncation makes that lopsided: a value owns the pixels from its own position to the next one on the right, so a finger just left of the middle lands on -1. I add a small snap zone of 2 dp on each side. At density 1, x=163.5 would map to -1 by plain arithmetic and now gives 0, while x=162.5 is 2.5 pixels away and still gives -1. A wide zone would swallow the neighbouring values on an ordinary 100-step bar, which is why I keep it small. On a very fine range some values beside the neutral one do become unreachable by finger, and I accept that.

Snapping and the mark apply only when the origin lies strictly between min and max. With the defaults the origin equals min, so neither appears. When the origin sits at or below min, drawTrack takes a branch that draws the same two segments in the same order as now. When it sits at or above max, as with a range of -100 to 0, the fill grows from the right end, because the origin is limited to max before it is turned into a position.

For a two-sided bar I draw up to two unfilled pieces around the fill instead of laying a full-length line beneath it. The colors can come from attributes and may be translucent, so a full line under the fill would tint it. The unfilled pieces go first, which lets the fill's round caps and the mark sit on top. The mark reaches 4 dp up and down, plus half of the 3 dp stroke for its caps, which is 5.5 dp and stays under the 7.5 dp radius of a 15 dp thumb resting on it.

The new setters follow setMax: they store the value and call postInvalidate, and they leave progress alone. Moving progress silently would surprise callers who set range and value in whichever order suits them. The cost is that a progress outside the new range is drawn outside the insets until it is set again or the user touches the bar, which the comments should say. A min equal to max leaves no range to divide by, just as a max of 0 does today, so the comment asks for min below max rather than inventing a fallback. I keep the range settable from code only, since XML attributes would need a resource declaration as well.

Existing callers build the bar with a context and attributes and then call setProgress(50, true). They never touch a range, so they keep 0 to 100 with the fill starting at the left. The public fields and method signatures they rely on stay as they are, and the listener interface needs no new method, because its long progress parameter can already carry a negative number.

A test should pin the default mapping first: x=165 gives 50, x=10 gives 0, and a touch past the right end gives max. Then, with min -50, x=90 should report -25, and both ends should clamp to -50 and 50. One case should check the snap just inside and just outside its zone, and another should set origin 50 on a 0 to 100 bar and confirm that the reported values keep that scale. A drawing check would probably need a recording canvas. If one is practical, the segment ends for progress -25 and for progress 25 are the numbers worth asserting.

@@ -1,7 +1,10 @@
 /*
- * Horizontal seek bar view that maps the touch x position to a progress value between 0 and max
- * and draws a rounded track with a circular thumb. The two inner drawers share the outer progress,
- * max and thumbWidth fields and read them on every draw, so any change followed by an invalidate
+ * Horizontal seek bar view that maps the touch x position to a progress value between min and max
+ * and draws a rounded track with a circular thumb. The fill runs from the neutral value, origin,
+ * to the thumb, so a range such as -50 to 50 fills to the left or to the right of its middle; by
+ * default min and origin are both 0 and the fill starts at the left end. The two inner drawers
+ * share the outer progress, min, max, origin and thumbWidth fields
+ * and read them on every draw, so any change followed by an invalidate
  * moves the thumb and the fill boundary together. Touch handling updates progress and reports
  * start, throttled change and stop events to the listener. setProgress instead posts a non-user
  * change callback through a Handler. The colors must be read from the attributes before
@@ -27,7 +30,7 @@
 public class BeautySeekBar extends View {
     /**
      * Thumb diameter in pixels; half of it is kept free at each end so the circle stays inside the
-     * view at 0 and at max.
+     * view at min and at max.
      */
     public float thumbWidth;
     public TrackDrawer trackDrawer;
@@ -39,7 +42,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Value at the left end of the track; it may be negative and has to be below max.
+     */
+    public long min = 0;
     public long max = 100;
+    /**
+     * Neutral value where the fill starts. At or below min the fill starts at the left end, at or
+     * above max it starts at the right end. Strictly between them the bar is two-sided: the
+     * neutral point gets a mark on the track and attracts touches close to it.
+     */
+    public long origin = 0;
     public long progress = 0;
     public int lineColor = 0xFF323145;
     public int progressColor = 0xFFFFFFFF;
@@ -54,6 +67,19 @@
      * when thumbWidth is computed.
      */
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    /**
+     * Touches at most this many pixels from the neutral point of a two-sided bar select it. The
+     * zone is narrow so that the values next to it can still be reached on a 100-step bar. This
+     * and the next field must stay below displayMetrics, which their initializers read.
+     */
+    private float originSnapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            2, displayMetrics);
+    /**
+     * How far the mark at the neutral point reaches above and below the track's center line; less
+     * than the thumb radius, so a thumb resting on the neutral point covers the mark.
+     */
+    private float originMarkExtent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            4, displayMetrics);
 
     public BeautySeekBar(Context context) {
         super(context);
@@ -82,6 +108,38 @@
      */
     private float getProgressWidth() {
         return getWidth() - thumbWidth;
+    }
+
+    /**
+     * X position of the thumb center for a value: min gives the left inset, max the right one.
+     */
+    private float getCenterX(long value) {
+        return (((value - min) * 1.0f) / (max - min)) * getProgressWidth() + thumbWidth / 2.0f;
+    }
+
+    /**
+     * True for a two-sided bar, whose neutral value has room on both sides.
+     */
+    private boolean hasInnerOrigin() {
+        return origin > min && origin < max;
+    }
+
+    /**
+     * Reverse of getCenterX for touches: the value under x, always within min and max.
+     */
+    private long getProgressAt(float x) {
+        if (hasInnerOrigin() && Math.abs(x - getCenterX(origin)) <= originSnapDistance) {
+            return origin;
+        }
+        long range = max - min;
+        // Example: thumbWidth 30 and width 330 give a travel of 300, so with a range of 100 x=165
+        // maps to an offset of (150/300)*100 = 50, which is 50 for min 0 and 0 for min -50. At
+        // x=10 the offset is -1.67, which truncates to -1 and is clamped to 0.
+        long offset = (long) (((x - thumbWidth / 2.0f) / getProgressWidth()) * range);
+        // The offset is clamped before min is added, so a huge offset cannot overflow the sum.
+        offset = offset < 0 ? 0 : offset;
+        offset = offset > range ? range : offset;
+        return min + offset;
     }
 
     public long getProgress() {
@@ -132,20 +190,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastNotifyTime = System.currentTimeMillis();
                 thumbDrawer.pressed = true;
-                // Example: thumbWidth 30 and width 330 give a travel of 300, so x=165 maps to
-                // (150/300)*100 = 50. At x=10 the result is -1.67, which truncates to -1 and is
-                // clamped to 0.
-                progress = (long) (((x - thumbWidth / 2.0f) / getProgressWidth()) * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = getProgressAt(x);
                 if (listener != null) {
                     listener.onStartTrackingTouch(BeautySeekBar.this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) (((x - thumbWidth / 2.0f) / getProgressWidth()) * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = getProgressAt(x);
                 long currentTime = System.currentTimeMillis();
                 // Notify at most every 60 ms while dragging
                 if (listener != null && currentTime - lastNotifyTime > 60) {
@@ -201,6 +252,36 @@
         return max;
     }
 
+    public long getMin() {
+        return min;
+    }
+
+    public long getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the value at the left end of the track, which has to be below max. With a negative min
+     * and the default origin of 0 the bar becomes two-sided around 0. The progress is left as it
+     * is, even if it now lies outside the range; the next touch brings it back inside.
+     */
+    public void setMin(long min) {
+        this.min = min;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the neutral value where the fill starts. It changes the drawing and the touch snapping
+     * only, not the scale: a bar from 0 to 100 with origin 50 still reports 0 to 100.
+     */
+    public void setOrigin(long origin) {
+        this.origin = origin;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value at the right end of the track. Like setMin, it leaves the progress as it is.
+     */
     public void setMax(long max) {
         this.max = max;
         postInvalidate();
@@ -221,7 +302,7 @@
     }
 
     /**
-     * Inner class, so it reads the outer progress, max and thumbWidth; touch handling sets
+     * Inner class, so it reads the outer progress, range and thumbWidth; touch handling sets
      * pressed.
      */
     public class ThumbDrawer {
@@ -236,10 +317,9 @@
         }
 
         public void drawThumb(Canvas canvas) {
-            // Example: progress 50, max 100 and travel 300 put the thumb at 150, so the center is
-            // at 165, matching the touch example.
-            float progressX = ((progress * 1.0f) / max) * getProgressWidth();
-            canvas.drawCircle(progressX + thumbWidth / 2.0f, getHeight() / 2,
+            // Example: progress 50, min 0, max 100 and travel 300 put the thumb 150 from the left
+            // inset, so the center is at 165, matching the touch example.
+            canvas.drawCircle(getCenterX(progress), getHeight() / 2,
                     thumbWidth / 2.0f, paint);
         }
 
@@ -270,16 +350,35 @@
         }
 
         public void drawTrack(Canvas canvas) {
-            // The filled segment runs from the left inset to the thumb center.
-            canvas.drawLine(thumbWidth / 2.0f, getHeight() / 2,
-                    (((progress * 1.0f) / max) * getProgressWidth()) + thumbWidth / 2.0f,
-                    getHeight() / 2, progressPaint);
-            float progressX = ((progress * 1.0f) / max) * getProgressWidth();
-            // The unfilled segment runs from the thumb center to the right inset, so the two
-            // segments meet under the thumb.
-            canvas.drawLine(progressX + thumbWidth / 2.0f,
-                    getHeight() / 2, getWidth() - thumbWidth / 2.0f,
-                    getHeight() / 2, unprogressPaint);
+            float centerY = getHeight() / 2;
+            float startX = thumbWidth / 2.0f;
+            float endX = getWidth() - thumbWidth / 2.0f;
+            float progressX = getCenterX(progress);
+            if (origin <= min) {
+                // The filled segment runs from the left inset to the thumb center, the unfilled
+                // one from there to the right inset, so the two meet under the thumb.
+                canvas.drawLine(startX, centerY, progressX, centerY, progressPaint);
+                canvas.drawLine(progressX, centerY, endX, centerY, unprogressPaint);
+                return;
+            }
+            // An origin above max counts as max, so the fill then starts at the right inset.
+            float originX = getCenterX(Math.min(origin, max));
+            float fillStartX = Math.min(originX, progressX);
+            float fillEndX = Math.max(originX, progressX);
+            // Only the parts outside the fill get the line color, because a full line under a
+            // translucent fill would shine through. They are drawn first so that the round caps
+            // of the fill lie on top.
+            if (fillStartX > startX) {
+                canvas.drawLine(startX, centerY, fillStartX, centerY, unprogressPaint);
+            }
+            if (fillEndX < endX) {
+                canvas.drawLine(fillEndX, centerY, endX, centerY, unprogressPaint);
+            }
+            canvas.drawLine(fillStartX, centerY, fillEndX, centerY, progressPaint);
+            if (hasInnerOrigin()) {
+                canvas.drawLine(originX, centerY - originMarkExtent,
+                        originX, centerY + originMarkExtent, progressPaint);
+            }
         }
 
         public void release() {
